GET requests build their URL by gluing "?" plus the parameters onto whatever URL the caller passes. When that URL already has a query (for example "…/list?page=2"), the result contains a second "?" and the server reads the parameters as part of the previous value. When it carries a fragment, the parameters land inside the fragment and never reach the server. A URL with stray leading or trailing whitespace, which is common with configured values, is rejected by every request method. Requests should tolerate these inputs: parameters should merge into an existing query ahead of any fragment, surrounding whitespace should be ignored, and a missing URL should fail the same way whether or not parameters are present.

Today `get` takes the string from `params.getParamString()` and, when it is non-empty, does `url += "?" + paramString`. The method assumes the incoming URL is bare: no query, no trailing separator and no fragment. Nothing checks that assumption. Callers pass full URLs, and a URL copied from a link or a server response often already has a query, so this assumption is the weakest point of the GET path.

Take `get("http://h/list?page=2", null, params, null, handler)` where the params hold `k=v`. The current code builds "http://h/list?page=2?k=v". That is still a legal URI, because a second "?" is allowed inside a query. The server therefore gets one parameter `page` with the value "2?k=v" and no `k` at all. There is no error, only a wrong request.

A fragment is worse. "http://h/p#top" becomes "http://h/p#top?k=v". Everything after "#" is fragment, and the fragment is not part of the request line, so the parameters are dropped before the request goes out. A URL ending in "?" or "&" (for example "http://h/p?" built by the caller's own string code) gives "http://h/p??k=v". The server then sees a parameter name starting with "?".

The second weakness affects every request method. `new HttpGet(url)`, `new HttpPost(url)` and the others parse the string as a URI. A leading space or a trailing newline makes that parse fail with an IllegalArgumentException thrown straight out of `get`/`post`/`patch`/`put`/`delete` to the caller. The request is never queued. Whitespace around a URL is almost never intended, and it is a common leftover from configuration values or string building. Trimming it is safe because whitespace is not a legal part of a URI at either end.

I want one small private helper for the trimming and one for attaching the query, both static, because neither touches instance state. `normalizeUrl` trims and passes null through untouched. `appendQueryString` does the merge. I considered doing the merge by parsing into `java.net.URI` and rebuilding it. The multi-argument URI constructors re-encode components, though, and the parameter string from `RequestParams` is probably already encoded, so it would risk double encoding "%" sequences. Plain string handling around the two delimiters that matter, "#" and "?", leaves every other character exactly as the caller and `RequestParams` produced it.

The merge works in this order. First I split off the fragment at the first "#", because any "?" after a "#" belongs to the fragment and must not be mistaken for the query start. Then I look for "?" in what remains. With no "?", a "?" separator goes in front of the parameters. With a "?" that is the last character, or a URL already ending in "&", no separator is needed. Otherwise "&" joins the new parameters to the existing query. Finally the fragment, if there was one, is put back at the end. Keeping the fragment rather than discarding it means the URL the request is built from still says what the caller wrote. HttpClient leaves the fragment out of the request line in any case.

With the new lines, "http://h/list?page=2" plus `k=v` gives "http://h/list?page=2&k=v", and "http://h/p#top" gives "http://h/p?k=v#top". "http://h/p?" gives "http://h/p?k=v", and "http://h/p#a?b" gives "http://h/p?k=v#a?b", because the "?" there sits inside the fragment. A bare "http://h/echo" still gives "http://h/echo?k=v", exactly as before, so the common case is unchanged.

In `get`, the trim runs before the query is attached. A URL with trailing whitespace, such as "http://h/p " with `k=v`, would otherwise produce "http://h/p ?k=v", where the space sits in the middle and trimming afterwards could not fix it. The existing `paramString != null && paramString.length() > 0` guard stays in `get`. When there are no parameters the URL goes to `HttpGet` only trimmed, with no stray "?" added. The helper repeats the emptiness check so that it is safe on its own.

Null needs a decision. When `get` had parameters, the old concatenation turned a null URL into the text "null?k=v", which `HttpGet` accepted as a relative URI, so the failure only surfaced later on the worker thread. Without parameters, the same null went straight to `HttpGet` and failed there. I let both helpers return null unchanged. A missing URL then fails the same way with or without parameters, and it fails at the call instead of producing a request to a path named "null". That is the only caller-visible change for null. It applies to the GET path only, because the other methods never concatenated anything.

`post`, `patch`, `put` and `delete` use the URL as given, which is right: their parameters go into the body, or nowhere in the case of delete. They only need the trim. I put it before the "Will connet here" log line so the log shows the URL actually requested. The JSESSIONID cookie, header copying and body rules in those methods stay as they are.

I am not touching the constructor's handling of the base URL. That URL feeds the scheme registry and socket factory choice, and changing how it is parsed would shift which connections are accepted. That is a different concern from shaping request URLs. I also leave `paramString` itself alone. Its format comes from `RequestParams`, and stripping characters from it would rest on guesses about that class.

The class header comment describes what each request method does before handing off to `AsyncHttpRequest`. It should now mention that request URLs are trimmed and that GET parameters merge into an existing query in front of any fragment. The comment next to the concatenation in `get` gets the same explanation, so nobody later reverts it to a plain "?" join.

Existing calls keep their results. The short `get` overload passes an empty `requestString`, which probably yields an empty parameter string, so those URLs reach `HttpGet` as before. The test's `post`, `put`, `patch` and `delete` calls use clean URLs that trimming leaves alone, and the "/echo" and "/slow" GETs carry no query. Because the helpers only add behaviour where the old code produced a broken or rejected URL, the existing tests should pass unchanged.

A test should pin down the merge against the echo endpoint. A GET to base + "/echo?a=1" with params `k=v` must arrive with both `a=1` and `k=v` as separate parameters. A GET to base + "/echo#frag" with params must arrive with `k=v` in the query. A `post` to base + "/echo" with a trailing space or newline must be queued and answered rather than throwing from the call. A GET with no parameters to base + "/echo?" must still reach the server without an extra separator being added.

@@ -5,7 +5,9 @@
  * AsyncHttpRequest on a single-thread executor, so requests run one at a time in submission order.
  * Interceptors ask for gzip and transparently inflate gzip responses. The cookie store set through
  * setCookieStore lives in the shared context and so applies to every later request. disconnect
- * ends the instance; it cannot be reused afterwards.
+ * ends the instance; it cannot be reused afterwards. Request URLs are trimmed of surrounding
+ * whitespace before use, and GET parameters are merged into any query the URL already has,
+ * in front of a fragment if there is one.
  */
 package m.client.android.library.core.networks.http;
 
@@ -319,10 +321,16 @@
 	    	params.parseParamString(requestString);
 	    }
 
+	    // Surrounding whitespace is trimmed before the query is attached, so it cannot end up
+	    // between the path and the parameters.
+	    url = normalizeUrl(url);
+
 	    if (params != null) {
 	    	String paramString = params.getParamString();
 	    	if (paramString != null && paramString.length() > 0) {
-	    		url += "?" + paramString;
+	    		// The parameters are joined to a query the URL already has with "&" instead of a
+	    		// second "?", and are placed in front of a fragment so they are actually sent.
+	    		url = appendQueryString(url, paramString);
 	    	}
 	    }
 
@@ -356,6 +364,7 @@
 	 */
 	public synchronized void post(String url, RequestParams httpHeadParams, RequestParams params, String requestString, AsyncHttpResponseHandler responseHandler) {
 
+		url = normalizeUrl(url);
 		PLog.i(CLASS_TAG, "// Will connet here[" + url + "]");
 		// Unlike get, params and requestString go into the body, not the URL.
 		HttpPost httpPost = new HttpPost(url);
@@ -425,8 +434,9 @@
 	 */
 	public synchronized void patch(String url, RequestParams httpHeadParams, RequestParams params, String requestString, AsyncHttpResponseHandler responseHandler) {
 
+		url = normalizeUrl(url);
 		PLog.i(CLASS_TAG, "// Will connet here[" + url + "]");
-		// Builds the request exactly as post does, with the same header, session cookie and body
+		// Builds the request exactly as post does, with the same URL trimming, header, session cookie and body
 		// rules, only with the PATCH method.
 		HttpPatch httpPatch = new HttpPatch(url);
 		
@@ -487,6 +497,7 @@
 	 */
 	public synchronized void put(String url, RequestParams httpHeadParams, RequestParams params, String requestString, AsyncHttpResponseHandler responseHandler) {
 
+		url = normalizeUrl(url);
 		PLog.i(CLASS_TAG, "// Will connet here[" + url + "]");
 		// Same rules as post, but header values are not logged.
 		HttpPut httpPut = new HttpPut(url);
@@ -546,6 +557,7 @@
 	@SuppressWarnings("deprecation")
 	public synchronized void delete(String url, RequestParams httpHeadParams, RequestParams params, String requestString, AsyncHttpResponseHandler responseHandler) {
 
+		url = normalizeUrl(url);
 		PLog.i(CLASS_TAG, "// Will connet here[" + url + "]");
 		// params and requestString are accepted for symmetry with the other methods; only
 		// requestString is used, and only in the log line below.
@@ -594,6 +606,54 @@
 		httpClient = null;
 	}
 
+	/**
+	 * 요청 URL 앞뒤의 공백을 제거한다.
+	 */
+	private static String normalizeUrl(String url) {
+		// Whitespace at either end is never part of a valid URI and would make the request
+		// classes reject the URL, so it is dropped. null is passed through so the request
+		// classes report it.
+		if (url == null) {
+			return null;
+		}
+		return url.trim();
+	}
+
+	/**
+	 * GET 파라미터 문자열을 URL 의 쿼리 부분에 붙인다.
+	 */
+	private static String appendQueryString(String url, String paramString) {
+		if (url == null || paramString == null || paramString.length() == 0) {
+			return url;
+		}
+
+		// Everything from the first "#" on is the fragment, which is not sent to the server,
+		// so it is split off first and put back after the parameters. A "?" inside the
+		// fragment therefore does not count as the start of the query.
+		String fragment = null;
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(url);
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			// No query yet: the parameters start it.
+			builder.append('?');
+		} else if (queryIndex != url.length() - 1 && !url.endsWith("&")) {
+			// An existing query that does not already end in a separator is continued with "&".
+			builder.append('&');
+		}
+		builder.append(paramString);
+
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
     /**
      * Wraps a gzip-encoded entity so callers read decompressed bytes through the usual entity API.
      */
